The finance product detail screen has no answer when the product-detail request fails. A network error, a non-200 code or an empty body leaves the skeleton placeholder up with no message and no way to try again. Taps that need the details are also lost silently. Share poster does nothing, and apply gets a positive order check from the server but never opens the order page. A failed first load should tell the user why and let them retry or leave. Taps made while the details are still missing should reload them rather than vanish, and an apply tap should go through once the details arrive.

Today `initDetailsData` has an empty `onError`, and its `onResponse` only acts inside `httpModel.code == 200` with a non-null body. Nothing else in the screen reacts to a non-200 code or a null body. Only the success branch hides `skeletonIcon`, stores the response in `resp` and calls `initShareData`. So after any failure the placeholder stays on screen for good, the user sees no message, and nothing offers another attempt. Leaving and reopening the screen, or a login that reruns `initData` through the `LoginEvent` handler, is the only way out.

The same gap spreads to the click paths, because several of them depend on `resp`. The `share_poster` branch wraps everything in `if(resp != null)` and has no else, so a tap before a successful response does nothing. The apply path is worse. `checkProductData` shows a progress dialog and asks the server whether the product can be ordered. When the server says `isFlag()` is true, the call to `IntentUtil.gotoWebview` still sits behind `if(resp != null)`. The user waits for the spinner and is then told nothing. The server has approved the order, but the order URL comes from the detail response, so nothing opens.

I want three outcomes. A failed first load shows the reason and offers retry or back. A tap on poster share while details are missing triggers a reload with a short notice. An approved apply while details are missing is remembered and finished on the next successful detail response.

For the failure UI I use an `AlertDialog` built with `AlertDialog.Builder(context)`. The class already builds dialogs that way in `showNotCanOrderDialog`, and the screen has no error view in its layout that I could toggle from here. The dialog gets a message, a "重试" button that calls `initDetailsData()` again, and a "返回" button that finishes the activity. It is not cancelable, because a dismissed dialog over a permanent skeleton would put the user back in the same dead end. The positive and negative buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The dialog is kept in a field. That lets me skip showing a second one while one is already up, and close it in `onDestroy` so a destroyed window does not leak. I also skip showing it when `isFinishing()` is already true.

I route every failure through one handler, `onDetailsFailed`, which branches on `resp`. If `resp` is still null, nothing useful is on screen, so the retry dialog appears. If `resp` already holds an earlier response, the content stays and only the reason is shown as a toast, when there is one. This case matters because `initData`, and with it `initDetailsData`, also runs from the sticky `LoginEvent` handler. A failed reload after login should not block an already usable screen with a modal dialog.

For the message I pass `httpModel.message` on a non-200 code, since that is what `checkProductData` already shows as a toast in its own non-200 branch. For `onError` and for a 200 with a null body I pass null, and the dialog falls back to a fixed text, "产品信息加载失败，请重试". The raw `error` string from the HTTP layer is probably not meant for users.

I consider a loading flag that refuses a second detail request while one is in flight, but I reject it. The `LoginEvent` handler can fire while the first request is still running. Its reload has to go out, because `initShareData` builds the share URL with the account id only when logged in. Skipping that reload would keep a share link without the account id. So repeated calls stay allowed, as they are today, and a late success simply overwrites `resp` the same way it does now.

For apply I move the body of the approved branch into its own method, `openOrderPage`. It resolves `userId` exactly as before, from the extras first and otherwise from `BaseApplication.bean.getAccountId()` stored back into the field, and then calls `gotoWebview` with the same arguments. `checkProductData` calls it when `resp` is present. When `resp` is null, it sets a `pendingApply` field and calls a small `reloadDetailsData` helper. That helper shows "产品信息加载中，请稍候" and calls `initDetailsData()`. At the end of the success branch, after the existing skeleton-hiding `postDelayed`, a set `pendingApply` is cleared and `openOrderPage` runs. By then `resp` has just been assigned, so the order URL exists. The poster-share else branch uses the same `reloadDetailsData` helper. It sets no pending flag, because reopening the poster screen on its own later would surprise the user more than help.

The pending flag has one edge to handle. If the reload started by a pending apply also fails, the retry dialog appears and the flag survives, so "重试" followed by success still opens the order page as the user intended. "返回" clears the flag before finishing. The flag is only ever set while `resp` is null. A post-login reload on a screen that already has `resp` therefore cannot open the order page by surprise. The existing `LoginEvent` path with code 2001 goes through `checkProductData` and so gets the same handling.

Some things stay as they are. The chat branch already copes with a null `resp` by passing empty strings, so it does not change. The javadoc on `resp` still holds, since `resp` is still null until a success. The comment about the user id moves with the code it describes into `openOrderPage`, so it stays true. `initPosterData` and `initAmpData` are separate, non-blocking requests, and their failures do not hide the main content, so I leave them alone. Callers that start this activity with a bundle see no difference in what they pass or get.

Example one: the detail request comes back with code 500 and message "服务异常". Today nothing happens, the skeleton stays, no share button appears because `initShareData` never runs, and the user has no feedback. After the change, a non-cancelable dialog reads "服务异常" with "重试" and "返回". "重试" sends the request again, and a 200 with a body fills the screen and hides the skeleton as before.

Example two: the detail request fails on the network. The user dismisses nothing and taps apply anyway, since the apply button itself does not depend on `resp`. The order check returns 200 with `isFlag()` true. Today the spinner closes and nothing else happens. After the change, the toast appears, the details are requested again, and on success the order web page opens with the same user id, order URL, product id and title as before. If the first load had failed and the retry dialog were already showing, the modal dialog would block these taps anyway.

A test should pin down several points. A non-200 response and an `onError` with no earlier `resp` show exactly one dialog, and a second failure while it is open does not stack another. A failure with an existing `resp` only toasts and leaves the views alone. An approved check with a null `resp` opens the order page exactly once after the following success and never on later reloads. "返回" clears the pending apply and finishes the activity. `onDestroy` closes an open retry dialog.

@@ -9,6 +9,7 @@
  */
 package com.valdevo.ui.service.finance.details;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -160,6 +161,16 @@
       */
      private FinanceProductDetailsAppResp resp;
      private FinanceProductDetailsAppBankBean bankBean;
+     /**
+      * Offered when the first product-detail request fails; kept so that only one is shown at a
+      * time and it can be closed when the screen is destroyed.
+      */
+     private AlertDialog detailsRetryDialog;
+     /**
+      * Set when the server allows an order while resp is still missing; the next successful
+      * detail response then opens the order page instead of the tap being lost.
+      */
+     private boolean pendingApply = false;
 
      @Override
      public void initView() {
@@ -353,6 +364,9 @@
                          bundle.putString("title", resp.getProductName());
                          bundle.putString(Contants.ID, resp.getProductId());
                          IntentUtil.startActivity(context, FinancePosterActivity.class, bundle);
+                    }else{
+                         // Without details the tap asks for them again instead of doing nothing.
+                         reloadDetailsData();
                     }
                }else if(v.getId() == R.id.pk){
                     IntentUtil.startActivity(context, FinanceProductOptionActivity.class);
@@ -430,6 +444,8 @@
           OkGoUtil.getInstance().get(UrlHelper.FINANCE_PRODUCT_DETAILS_URL, data, FinanceDetailsActivity.this, new HttpHandler<FinanceProductDetailsAppResp>() {
                @Override
                public void onError(String error) {
+                    // The raw error is not meant for users, so the generic failure text is used.
+                    onDetailsFailed(null);
                }
 
                @Override
@@ -457,7 +473,18 @@
                                         binding.skeletonIcon.setVisibility(View.GONE);
                                    }
                               }, 300);
+
+                              // An apply tap approved while the details were missing continues
+                              // now that the order URL is known.
+                              if(pendingApply){
+                                   pendingApply = false;
+                                   openOrderPage();
+                              }
+                         }else{
+                              onDetailsFailed(null);
                          }
+                    }else{
+                         onDetailsFailed(httpModel.message);
                     }
                }
 
@@ -465,6 +492,43 @@
                public void onFinish() {
                }
           });
+     }
+
+     /**
+      * Handles a failed detail request: with an earlier response on screen only the reason is
+      * shown, otherwise the user is asked to retry or leave, since the skeleton would stay up.
+      */
+     private void onDetailsFailed(String message){
+          if(resp != null){
+               if(!TextUtils.isEmpty(message))
+                    ToastUtil.showToast(message);
+               return;
+          }
+          showDetailsRetryDialog(message);
+     }
+
+     private void showDetailsRetryDialog(String message){
+          if(isFinishing() || (detailsRetryDialog != null && detailsRetryDialog.isShowing()))
+               return;
+          // Not cancelable, so the user cannot be left on the skeleton without a way forward.
+          detailsRetryDialog = new AlertDialog.Builder(context)
+                  .setMessage(TextUtils.isEmpty(message) ? "产品信息加载失败，请重试" : message)
+                  .setCancelable(false)
+                  .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialogInterface, int which) {
+                            initDetailsData();
+                       }
+                  })
+                  .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialogInterface, int which) {
+                            pendingApply = false;
+                            finish();
+                       }
+                  })
+                  .create();
+          detailsRetryDialog.show();
      }
 
      /**
@@ -690,12 +754,14 @@
                     if(httpModel.code == 200){
                          if(result != null){
                               if(result.isFlag()){
-                                   // The user id from the extras wins; if there is none, the
-                                   // logged-in account id is used and then kept in the field for
-                                   // later calls.
-                                   userId = !TextUtils.isEmpty(userId) ? userId : (BaseApplication.bean.getAccountId() + "");
-                                   if(resp != null)
-                                        IntentUtil.gotoWebview(context, "", IntentUtil.getHttpUrl(resp.getOrderUrl()), 0, userId, 15, id_2, title);
+                                   if(resp != null){
+                                        openOrderPage();
+                                   }else{
+                                        // The order URL comes from the detail response, so the
+                                        // approval is remembered and finished once it arrives.
+                                        pendingApply = true;
+                                        reloadDetailsData();
+                                   }
                               }else{
                                    showNotCanOrderDialog(result);
                               }
@@ -705,6 +771,25 @@
                     }
                }
           });
+     }
+
+     /**
+      * Opens the order web page for this product; needs resp for the order URL.
+      */
+     private void openOrderPage(){
+          // The user id from the extras wins; if there is none, the logged-in account id is used
+          // and then kept in the field for later calls.
+          userId = !TextUtils.isEmpty(userId) ? userId : (BaseApplication.bean.getAccountId() + "");
+          IntentUtil.gotoWebview(context, "", IntentUtil.getHttpUrl(resp.getOrderUrl()), 0, userId, 15, id_2, title);
+     }
+
+     /**
+      * Requests the product details again for a tap that needs them, telling the user that the
+      * screen is still waiting for them.
+      */
+     private void reloadDetailsData(){
+          ToastUtil.showToast("产品信息加载中，请稍候");
+          initDetailsData();
      }
 
      private void showNotCanOrderDialog(CheckIsOrderModel result){
@@ -858,5 +943,8 @@
           // made in initView, so that no events reach a destroyed screen.
           UMShareAPI.get(this).release();
           EventBus.getDefault().unregister(this);
+          // A retry dialog still open would outlive the destroyed window.
+          if(detailsRetryDialog != null && detailsRetryDialog.isShowing())
+               detailsRetryDialog.dismiss();
      }
 }
